Binding this form layout fails unhelpfully when a view has the expected id but the wrong widget type. The same happens when the root is not a LinearLayout. Today that ends in a bare ClassCastException from a cast. It names two classes but not which id was at fault, so a layout mix-up is hard to trace. Missing views, by contrast, are already reported by resource name.

Wrong-type children and a wrong root should fail with a message naming the id, the expected type and the actual type. It should still be a ClassCastException. Missing-view reporting and lookup order must stay exactly as they are.

The bind method walks six required children in a fixed order. For each it stores the id in a local and calls ViewBindings.findChildViewById. It casts the result straight to MyTextView, EditText or LinearLayout and breaks out of the labeled block when the result is null. After the block it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is therefore well covered: whoever reads the crash knows exactly which id the layout lacks.

The other way a layout can disagree with this class gets no such help. If R.id.s1 exists but is a plain TextView, or R.id.f2 is a FrameLayout, the cast on the lookup line throws. The runtime's ClassCastException names the two classes involved but not the id. Several children here share a type: three MyTextViews and two EditTexts. So a message naming only the classes does not even narrow it down to one field. The same holds for the root. The final step casts rootView to LinearLayout, and the method's own doc comment warns about this. A wrong root still surfaces as an anonymous cast failure.

What I want is for the type check to become part of each lookup, and for a wrong type to be reported with the same care the file already gives a missing view. The cleanest fit is a small private generic helper. It takes rootView, the id and the expected Class. It returns the child when it is absent or of the right type, and throws otherwise. Returning null for an absent child matters. It lets me keep the labeled block, the id bookkeeping and the break statements exactly as they are. So missing-view behaviour, including which id is reported first, does not move at all. Type.cast(null) yields null, so one return covers both the absent and the matching case.

I considered folding the missing-view throw into the helper as well. Every lookup would collapse to one line and the labeled block would disappear. That would be tidier, but it rewrites a path that already works and that the task explicitly wants untouched. It also spreads the existing message text into a second place. Keeping the break flow means the NullPointerException line stays where it is, character for character.

For the exception type on a wrong child I keep ClassCastException. That is what any code catching binding failures sees today for this case. Switching to IllegalStateException or similar would be tidier in name but would break such handlers for no gain. Only the message changes. It reads "Required view with ID: " then the resource name, then the actual class name, then ", expected " and the expected class name. That mirrors the wording of the missing-view message, so the two read as a family.

The helper can call getResourceName on the child id without guarding it. These ids all come from R.id, and the existing missing-view path already calls getResourceName on them the same way. The root is different. It may carry no id at all (View.NO_ID), or a generated id that is not a resource, in which case getResourceName throws Resources.NotFoundException. So the root gets a second small helper that describes its id. It gives "(none)" for NO_ID, the resource name when one exists, and a hex form of the id when the lookup throws. That needs an import of android.content.res.Resources.

The root check itself goes where the cast was, in the return statement, rather than at the top of bind. This matters for ordering. Today a non-LinearLayout root with a missing child fails with the NullPointerException for that child, because the cast is only reached after all six lookups succeed. Checking the root first would change which exception such a layout produces. Checking it at the end keeps that exactly, and only replaces the anonymous cast failure with a described one. The message starts with "Root view with ID: ", then the id description, the actual class and ", expected android.widget.LinearLayout".

Take a concrete case. Suppose the layout has R.id.b as a MyTextView and R.id.s1 as a TextView. Today bind stores R.id.b, finds the title, stores R.id.s1, and the EditText cast throws a ClassCastException from the runtime. Its message mentions TextView and EditText and nothing about s1. With the helper, the same input throws a ClassCastException reading "Required view with ID: " then the resource name for R.id.s1, probably com.allanex:id/s1, then " is android.widget.TextView, expected android.widget.EditText". Lookups after s1 are never reached in either version.

A second case: every child is present and correct, but the root is a FrameLayout with no id. Today all six lookups pass and the final cast throws an unlabelled ClassCastException. With the change the same point throws "Root view with ID: (none) is android.widget.FrameLayout, expected android.widget.LinearLayout". If instead R.id.Y3 were also missing, both versions throw the NullPointerException naming that id, because the root check is never reached.

Subclasses must keep working. A custom widget extending EditText, or a subclass of MyTextView, passes because the helper uses Class.isInstance rather than an exact class comparison. That is the same acceptance the old cast had, so no layout that binds today stops binding. When every view matches, the helper returns the same object the cast returned, and the constructor receives identical arguments. The caller that inflates this binding with its activity's layoutInflater gets the same instance as before.

ViewBindings stays in use inside the helper, so that import stays. The comments need mending in two places. The class header says bind throws naming the first id not found. It should also say it names the first child whose type is wrong, and the root when the root is not a LinearLayout. The bind doc comment says the final step casts rootView. It should now say the final step checks the root and reports a mismatch with its id and class. The comment inside the block about lookups storing their id first stays true. So does the one saying the return is reached only when all six lookups succeed.

Tests should pin three things. A layout with a wrong-typed child at each position throws ClassCastException whose message contains that child's resource name and both class names. A layout with a missing child still throws the existing NullPointerException text for the first missing id, including when the root is also wrong. A non-LinearLayout root with all children present throws ClassCastException naming "(none)" when it has no id, and the resource name when it has one. A subclass of EditText in a field slot should bind without error.

Nothing else about the class changes. The inflate overloads, the fields, the constructor and getRoot keep their signatures and behaviour. The new helpers are private, so no other code can come to depend on them.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to a form layout whose root is a LinearLayout: text views and two edit fields
  * inside a row container. Inflating always goes through bind, which finds each required child by
- * id in order. It either builds the immutable instance or throws naming the first id not found.
+ * id in order. It either builds the immutable instance or throws naming the first id not found,
+ * or the first id whose view is not of the expected widget type. A root that is not a
+ * LinearLayout is reported with its id and class once all children have been found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,9 @@
   }
 
   /**
-   * rootView must be a LinearLayout, since the final step casts it; lookups search its
-   * descendants, not rootView itself.
+   * rootView must be a LinearLayout; the final step checks this and otherwise throws a
+   * ClassCastException naming the root's id and class. Lookups search its descendants, not
+   * rootView itself, and a child of the wrong type throws a ClassCastException naming its id.
    */
   public static EditFormBinding3 bind(View rootView) {
     // A missing required child breaks out and is reported by its resource name.
@@ -74,46 +78,82 @@
       // Each lookup first stores its id. So when, for example, the title and name field are found
       // but the email field is not, the exception reports the email field's id.
       id = R.id.b;
-      MyTextView titleView = (MyTextView) ViewBindings.findChildViewById(rootView, id);
+      MyTextView titleView = findChildOfType(rootView, id, MyTextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.s1;
-      EditText nameField = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText nameField = findChildOfType(rootView, id, EditText.class);
       if (nameField == null) {
         break missingId;
       }
 
       id = R.id.y1;
-      EditText emailField = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText emailField = findChildOfType(rootView, id, EditText.class);
       if (emailField == null) {
         break missingId;
       }
 
       id = R.id.f2;
-      LinearLayout formRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout formRow = findChildOfType(rootView, id, LinearLayout.class);
       if (formRow == null) {
         break missingId;
       }
 
       id = R.id.g3;
-      MyTextView hintView = (MyTextView) ViewBindings.findChildViewById(rootView, id);
+      MyTextView hintView = findChildOfType(rootView, id, MyTextView.class);
       if (hintView == null) {
         break missingId;
       }
 
       id = R.id.Y3;
-      MyTextView errorView = (MyTextView) ViewBindings.findChildViewById(rootView, id);
+      MyTextView errorView = findChildOfType(rootView, id, MyTextView.class);
       if (errorView == null) {
         break missingId;
       }
 
       // Reached only when all six lookups succeeded, so no view field of the result is null.
-      return new EditFormBinding3((LinearLayout) rootView, titleView, nameField, emailField,
+      return new EditFormBinding3(requireRoot(rootView), titleView, nameField, emailField,
           formRow, hintView, errorView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its type. Returns null when no child has the id,
+   * so bind can report it as missing; throws when the child exists but is of another type,
+   * naming the id, the actual type and the expected type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  private static LinearLayout requireRoot(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view with ID: " + describeId(rootView) + " is "
+        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+  }
+
+  // The root may have no id, or a generated one that is not a resource.
+  private static String describeId(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
